A virtual host's configured names can only be read as a raw list. Anything that needs to know whether a virtual host answers to a given request host has to walk that list itself. It also has to cope with null entries, case differences, a trailing dot and the port that request hosts usually carry, and every caller can get it slightly wrong. The model should be able to answer "does this virtual host serve host X?" directly and consistently, without creating the list or changing the XML that is written.

Today `VirtualHostType` keeps its host names in `virtualHostNames`. That list is created lazily by `getVirtualHostNames()` and handed out live. The field comment says null entries are written as nil elements and duplicates are kept. So the list is a faithful mirror of the configuration and nothing more. That is right for marshalling, but it leaves every consumer to work out host matching on its own.

The problem is that the obvious approach, `getVirtualHostNames().contains(host)`, is wrong in several ordinary cases. Host names are case-insensitive, and request hosts usually carry a port. Configuration files sometimes contain fully qualified names with a trailing dot, or stray whitespace inside the element text. A configured "shop.example.com" checked against "Shop.Example.com:7001" gives false under contains. The getter also has a side effect: calling it on an unconfigured virtual host creates an empty list. A pure lookup should not mutate the object.

The domain model knows what a virtual host is, so it is the right place for a single method that answers the question. I'll add `hasVirtualHostName(String host)`. It normalizes the argument once, then walks the list and normalizes each configured entry the same way. It returns true on the first match. It reads the `virtualHostNames` field directly and returns false when the field is still null, so calling it never creates the list. With field access (`XmlAccessType.FIELD`), a new public method takes no part in marshalling, so no annotation is needed and the output stays as it is.

I considered normalizing names when they are stored instead. There is no setter, and the list is live, so there is no place to intercept additions. Rewriting entries would also change what gets written back out, which the field comment explicitly promises not to do. Normalizing on both sides at comparison time keeps the stored data untouched and still makes matching symmetric.

The normalization lives in a private static helper, `normalizeHostName`. It trims, then strips the port, then drops one trailing dot, then lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing host names. Port stripping needs care for IPv6. A bracketed literal like "[::1]:7001" is cut just after the closing bracket, giving "[::1]". An unbracketed string is only cut at a colon when it contains exactly one colon. That way a bare IPv6 address such as "::1" is left whole rather than mangled. If nothing is left after this, the helper returns null.

Null is how the method treats unmatchable input. A null argument, an empty string, whitespace only, or something like ":7001" all normalize to null, and the method returns false at once. Null or blank entries inside the list also normalize to null. `wanted.equals(null)` is false, so they are simply skipped. This fits the field comment, which I'll extend: nil entries stay in the output but never match. Duplicates need no handling, because the loop stops at the first hit.

Two worked examples. Say the configured names are "shop.example.com", a null entry, and "Shop.example.com." (a duplicate in another spelling). With the current code, `getVirtualHostNames().contains("Shop.Example.com:7001")` is false. With the new method, the argument normalizes to "shop.example.com", which equals the first entry's normalized form, so the result is true. For names ["[::1]"] and host "[::1]:7001", contains is again false. The new method reduces both sides to "[::1]" and returns true. A host of "other.example.com" still gives false in both worlds.

Beyond the method and its helper, a few small things have to change. `java.util.Locale` needs an import. The comment on `virtualHostNames` gains a sentence saying null entries are ignored by matching. The class javadoc gains a note that the lookup does not affect output order or content, so nobody wonders whether the new method alters the marshalled XML. Nothing existing changes signature or behaviour. `getVirtualHostNames()` keeps its lazy creation, and `Domain.getVirtualHosts()` and the `ObjectFactory` keep working exactly as before.

Things I deliberately leave out: wildcard names and matching on `uriPath`. Both would need rules about the server's semantics that these lines do not define. Guessing at them would make the method claim more than it can back up. Exact host matching, modulo case, port and trailing dot, is the part that is unambiguous.

Tests should pin down several cases. Case-insensitive matching must work with and without a port. A trailing dot on either side must be tolerated. Bracketed IPv6 with a port must match its bare bracketed form, and an unbracketed IPv6 address must not be truncated. Null, empty and port-only arguments must return false. Null entries in the list must be skipped without error. A virtual host whose list was never touched must return false and still have a null `virtualHostNames` afterwards, which a marshalling round trip can confirm by checking that no virtual-host-name elements appear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +11,8 @@
 
 /**
  * Output order is host names, then network-access-point, then uri-path, all after the inherited
- * WebServerType elements.
+ * WebServerType elements. Host name lookups through {@link #hasVirtualHostName(String)} only
+ * read the configured names and never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtual-hostType", propOrder = {
@@ -23,7 +25,8 @@
 {
 
     // Each name is its own repeated virtual-host-name element, in list order. Null entries become
-    // nil elements, and duplicates are kept as they are.
+    // nil elements, and duplicates are kept as they are. Null and blank entries never match in
+    // hasVirtualHostName.
     @XmlElement(name = "virtual-host-name", nillable = true)
     protected List<String> virtualHostNames;
     @XmlElement(name = "network-access-point", nillable = true)
@@ -60,6 +63,33 @@
             virtualHostNames = new ArrayList<String>();
         }
         return this.virtualHostNames;
+    }
+
+    /**
+     * Tells whether this virtual host answers to the given host name.
+     * 
+     * <p>The comparison ignores case, surrounding whitespace, one trailing dot and a port
+     * suffix, on both the argument and the configured names, so "Shop.Example.com:7001"
+     * matches a configured "shop.example.com". Null and blank entries in the host name list
+     * never match. The list is only read; calling this method does not create it.
+     * 
+     * @param host
+     *     a host name, possibly with a port, as taken from a request; may be null
+     * @return
+     *     true if some configured virtual-host-name matches the given host
+     *     
+     */
+    public boolean hasVirtualHostName(String host) {
+        String wanted = normalizeHostName(host);
+        if (wanted == null || virtualHostNames == null) {
+            return false;
+        }
+        for (String name: virtualHostNames) {
+            if (wanted.equals(normalizeHostName(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +140,30 @@
         this.uriPath = value;
     }
 
+    /**
+     * Reduces a host name to the form used for matching: trimmed, without a port, without a
+     * trailing dot and in lower case. Returns null when nothing is left.
+     */
+    private static String normalizeHostName(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.startsWith("[")) {
+            // Bracketed IPv6 literal: keep up to and including the closing bracket.
+            int end = result.indexOf(']');
+            if (end > 0) {
+                result = result.substring(0, end + 1);
+            }
+        } else if (result.indexOf(':') >= 0 && result.indexOf(':') == result.lastIndexOf(':')) {
+            // A single colon separates a port; several colons mean a bare IPv6 address.
+            result = result.substring(0, result.indexOf(':'));
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
+
 }
